The browser can only replace its whole list of photos and videos. There is no supported way to take a single item out, for example after the user deletes it. If a caller shortens the list itself and refreshes, the pages already built stay where they were, so the pager shows the wrong item and the video lookup by position goes stale.

Let a caller remove one item by its position. Its page should go away, later pages should move up without being rebuilt, and the video lookup should follow. A position outside the list should change nothing, and the caller should learn that.

The adapter offers setData as its way to change the content, and that replaces everything. The data list is a public ArrayList, so a caller could call removeAt on it and then notifyDataSetChanged, but this does not work properly. The adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing page at its old index, although the bean at that index is now a different one.

The second half of the problem is videoViewMap. It is keyed by position, and nothing moves its entries when the list becomes shorter. Whoever looks up the video page for the selected position, probably the fragment when it starts playback, would then get a view that belongs to another item. Removal therefore has to update three things together: the data, the positions the pager knows, and the keys of videoViewMap.

Take four items, photo, video A, video B, photo, with pages 0, 1 and 2 built, so that videoViewMap holds 1 to A and 2 to B. If a caller removes index 1 from data and notifies today, A stays at position 1 and B at position 2, while data[1] is already the bean of B and data[2] is the last photo. With the new removeData(1), the page of A is reported as POSITION_NONE, the page of B as 1, and videoViewMap holds only 1 to B. The page of the first photo keeps position 0.

The short way would be to return POSITION_NONE for every page. That makes the pager destroy and rebuild all of them, which reloads photos and releases videos that have nothing to do with the removed item, and it would also change what setData does for existing pages. I prefer to remember the current position of each built page in a private map, pagePositions. Finding a page through its bean would be another option, but it becomes ambiguous when the same bean appears twice in the list, whereas a position per view does not.

For setData this keeps the present outcome. Each built page reports the position it already has, which the pager treats like POSITION_UNCHANGED, so BrowseFragment, which calls setData, gets what it gets now. Only a page whose entry has been dropped from pagePositions reports POSITION_NONE.

The order of calls needs care in destroyItem. The pager calls it for the removed page during notifyDataSetChanged and passes the old position, at a time when the maps have already been shifted. In the example that is position 1 with the view of A, while videoViewMap[1] is B. The present unconditional videoViewMap.remove(position) would throw B out of the lookup. The entry may therefore only go when it really is the page being destroyed. The removed video is still released there, because release is called on the object itself and not through the map.

An index outside the list, such as 4 with four items or a second tap on a delete button after the last item has gone, returns false and touches nothing. Removing the only item leaves an empty pager, and whether the screen should then close is a decision for the caller. One limit belongs in the comment: when the selected page is removed and the next one moves into the same index, ViewPager does not call onPageSelected again, because the index is unchanged. A caller that wants the new video to start has to start it itself. In onDestroy the new map is cleared together with videoViewMap, so the adapter does not hold on to the page views.

A test should build the four-item case and call removeData(1). It should check that data has three items, that getItemPosition gives POSITION_NONE for A and 1 for B, and that videoViewMap[1] is still B after destroyItem has run for A with position 1. It should also check that an index of -1 or data.size returns false and leaves the maps alone, and that setData leaves the reported positions of built pages as they were.

@@ -26,13 +26,48 @@
     /** 位置 -> 已建好的视频页 */
     val videoViewMap = HashMap<Int, VideoItemView>()
 
+    /** 已建好的页面 -> 它当前的位置，删除一项后随之前移 */
+    private val pagePositions = HashMap<View, Int>()
+
     fun setData(list: List<PhotoBean>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除一页，后面的页依次前移，已建好的页不会重建。
+     * 删除的是当前页且后一页顶上来时，位置不变，ViewPager 不会再回调 onPageSelected，
+     * 如需播放顶上来的视频由调用方处理
+     *
+     * @return 位置超出范围时不做任何改动，返回 false
+     */
+    fun removeData(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data.removeAt(position)
+        shiftPages(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** 去掉被删除的页，并把它后面的页在两个 map 里都前移一位 */
+    private fun shiftPages(removedPosition: Int) {
+        val oldPositions = HashMap(pagePositions)
+        pagePositions.clear()
+        videoViewMap.clear()
+        for ((page, oldPosition) in oldPositions) {
+            if (oldPosition == removedPosition) continue
+            val newPosition = if (oldPosition > removedPosition) oldPosition - 1 else oldPosition
+            pagePositions[page] = newPosition
+            if (page is VideoItemView) {
+                videoViewMap[newPosition] = page
+            }
+        }
+    }
+
     override fun getCount(): Int = data.size
+
+    override fun getItemPosition(obj: Any): Int = pagePositions[obj as View] ?: POSITION_NONE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -50,6 +85,7 @@
             videoViewMap[position] = videoView
             view = videoView
         }
+        pagePositions[view] = position
         container.addView(view)
         return view
     }
@@ -57,7 +93,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // A page that leaves the pager stops its video before it goes.
         (obj as? VideoItemView)?.release()
-        videoViewMap.remove(position)
+        // After removeData the next video may already be recorded at this position.
+        if (videoViewMap[position] === obj) {
+            videoViewMap.remove(position)
+        }
+        pagePositions.remove(obj as View)
         container.removeView(obj as View)
     }
 
@@ -72,6 +112,7 @@
     fun onDestroy() {
         videoViewMap.values.forEach { it.release() }
         videoViewMap.clear()
+        pagePositions.clear()
         GSYVideoManager.releaseAllVideos()
     }
 }
